The evaluator tests put almost everything into one large case and check only the happy path of each operator. Integer division is checked only where it divides evenly. Log2Ceil and CeilDbl are checked only where they must round up, never where they must not. Ternaries are checked only on their false side, strings are joined only once, and the variable counter never sees a name used twice. A regression in any of these would go unnoticed. The suite should cover these behaviours in focused cases, so that a failure points at the rule that broke, while every existing check stays.

Today `evaluatesParameterExpressions` fills three parameters: `mem_if_dwidth` 72, `mem_if_dq_per_dqs` 8 and `mem_if_memtype` "DDR2". It then checks arithmetic, Log2Ceil, CeilDbl with DivDbl, a ternary, string joining, a boolean and the `VariableCounterSymbolTable`, all in one method. Each rule gets one sample, and for several rules that sample cannot tell a correct implementation from a slightly wrong one.

Take integer division. The only cases are 72 / 8 = 9 and the `%` check that 72 % 8 is 0. Both divide evenly, so an evaluator that divided in doubles and printed "9" would still pass. Cutting the fraction is asserted nowhere. I want 7 / 2 to give "3" and `mem_if_dwidth / 16` to give "4". Under the intended rule, 72 / 16 is 4.5 and is cut to 4. I also want `(mem_if_dwidth + 1) % mem_if_dq_per_dqs` to give "1", since 73 % 8 leaves 1. The boolean side has the same gap: `evaluateBoolean` is only asserted true. A false case, with 73 % 8 not equal to 0, needs `assertFalse`, which means one more static import.

Rounding has the opposite gap. Log2Ceil(9) = 4 and Log2Ceil(2^30 + 1) = 31 both round up, and CeilDbl(DivDbl(72, 16)) = 5 rounds 4.5 up. An implementation that always added one would pass all three. The missing cases are exact inputs: Log2Ceil(2) = 1, Log2Ceil(8) = 3, Log2Ceil(1073741824) = 30 next to the existing 2^30 + 1 case, and CeilDbl(DivDbl(72, 8)) = 9 beside CeilDbl(DivDbl(73, 8)) = 10. Nesting also deserves one case. Log2Ceil(CeilDbl(DivDbl(mem_if_dwidth, 16))) is Log2Ceil(5), which is 3.

For the ternary, the only parameter case is `mem_if_memtype == "DDR3" ? 16 : 8`. That is false and gives "8", so the true branch with a string comparison is never taken. I want `== "DDR2"` to give "16" and `!= "DDR2"` to give "8". I also want one parenthesised nested ternary that falls through to its inner condition and gives "2". For the `.` join, a chain of three parts, `"mem_" . mem_if_memtype . "_ctl"`, should give "mem_DDR2_ctl". That shows the operator chains and does not stop after the first join. The comparison comment says a comparison yields 1 or 0, but only 1 is checked. "2 < 1" giving "0" belongs next to that comment.

The counter case uses `mem_if_dwidth / mem_if_dq_per_dqs`, where each name appears once. The comment says names are recorded in order of first use. That is a claim about duplicates, and nothing exercises it. `mem_if_dq_per_dqs + mem_if_dwidth - mem_if_dq_per_dqs` evaluates to 72. Its used variables should be exactly `mem_if_dq_per_dqs` and then `mem_if_dwidth`, each recorded once. This probably relies on the table keeping an insertion-ordered set. The existing assertion already copies the result into an `ArrayList` and compares it against `Arrays.asList`, so I reuse that shape.

On errors, the unknown-parameter message is only checked when the name stands at the top level. An unknown name inside a function argument should surface the same message, with the whole expression quoted: `Log2Ceil(local_if_awidth)` should report "Parameter called 'local_if_awidth' not found in expression 'Log2Ceil(local_if_awidth)'". This assumes the known function evaluates its argument before anything else fails, which is probably how the evaluator works. I keep the function itself known, so the two error kinds cannot compete.

I could append all of this to the existing method. That would make it longer and still report every regression as one failing test. Instead I split the new cases into focused methods: integer arithmetic, rounding, conditionals with strings, and the counter. Each gets a name that states the rule. Several of them need the same three parameters. Copying the three `params.put` lines four more times invites drift, so a small private helper fills them. `evaluatesParameterExpressions` calls the same helper and keeps every one of its assertions. `params` is an instance field, and JUnit builds a fresh instance per test method, so each test starts empty. Calling the helper per test is correct without an `@Before`. The unary-minus test's `divisor` parameter is unaffected.

I also want to pin operator precedence once, without reaching for operators the file never uses. `mem_if_dwidth - mem_if_dwidth / mem_if_dq_per_dqs` should be 72 - 9 = 63, not (72 - 72) / 8 = 0. I avoid `*` because nothing here shows it is supported. I use lowercase hex only with digits: the existing cases mix `0x` and `0X` prefixes, but letters appear only as "1A". Pairing an existing prefix case with a new one is enough. I skip it rather than assume lowercase letter digits.

Edge cases I deliberately leave out: Log2Ceil(1) and Log2Ceil(0), whose results depend on conventions the file does not settle; whether the counter records names from an untaken branch; and joining a string to a number. Each would assert behaviour I cannot ground in the current checks. Nothing here changes the evaluator itself, and no existing assertion or message string is loosened. The new checks only narrow what a passing implementation may do.

@@ -1,6 +1,7 @@
 package com.torrazo.etc.minieval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,11 +31,15 @@
 		}
 	};
 
-	@Test
-	public void evaluatesParameterExpressions() throws MiniEvalException {
+	private void putMemoryParams() {
 		params.put("mem_if_dwidth", "72");
 		params.put("mem_if_dq_per_dqs", "8");
 		params.put("mem_if_memtype", "DDR2");
+	}
+
+	@Test
+	public void evaluatesParameterExpressions() throws MiniEvalException {
+		putMemoryParams();
 		IMiniEval eval = new MiniEvalImpl();
 
 		// Division is integer: 72 / 8 = 9 and Log2Ceil(9) = 4. DivDbl keeps the fraction, so 72 /
@@ -53,6 +58,55 @@
 		assertEquals(Arrays.asList("mem_if_dwidth", "mem_if_dq_per_dqs"), new ArrayList<String>(counter.getUsedVariables()));
 	}
 
+	@Test
+	public void integerArithmeticTruncatesAndKeepsRemainders() throws MiniEvalException {
+		putMemoryParams();
+		IMiniEval eval = new MiniEvalImpl();
+
+		// 72 / 16 is 4.5, which integer division cuts to 4; 73 % 8 leaves 1.
+		assertEquals("3", eval.evaluate("7 / 2", table));
+		assertEquals("4", eval.evaluate("mem_if_dwidth / 16", table));
+		assertEquals("1", eval.evaluate("(mem_if_dwidth + 1) % mem_if_dq_per_dqs", table));
+		// Division binds tighter than subtraction: 72 - 9 = 63.
+		assertEquals("63", eval.evaluate("mem_if_dwidth - mem_if_dwidth / mem_if_dq_per_dqs", table));
+		assertFalse(eval.evaluateBoolean("((mem_if_dwidth + 1) % mem_if_dq_per_dqs) == 0", table));
+	}
+
+	@Test
+	public void log2CeilAndCeilDblRoundUpOnlyWhenNeeded() throws MiniEvalException {
+		putMemoryParams();
+		IMiniEval eval = new MiniEvalImpl();
+
+		// Exact powers of two and exact quotients are not rounded up.
+		assertEquals("1", eval.evaluate("Log2Ceil(2)", table));
+		assertEquals("3", eval.evaluate("Log2Ceil(8)", table));
+		assertEquals("9", eval.evaluate("CeilDbl(DivDbl(mem_if_dwidth, mem_if_dq_per_dqs))", table));
+		assertEquals("10", eval.evaluate("CeilDbl(DivDbl(mem_if_dwidth + 1, mem_if_dq_per_dqs))", table));
+		// 72 / 16 = 4.5 rounds up to 5, and Log2Ceil(5) = 3.
+		assertEquals("3", eval.evaluate("Log2Ceil(CeilDbl(DivDbl(mem_if_dwidth, 16)))", table));
+	}
+
+	@Test
+	public void conditionalsAndStringJoins() throws MiniEvalException {
+		putMemoryParams();
+		IMiniEval eval = new MiniEvalImpl();
+
+		assertEquals("16", eval.evaluate("mem_if_memtype == \"DDR2\" ? 16 : 8", table));
+		assertEquals("8", eval.evaluate("mem_if_memtype != \"DDR2\" ? 16 : 8", table));
+		assertEquals("2", eval.evaluate("mem_if_memtype == \"DDR3\" ? 3 : (mem_if_memtype == \"DDR2\" ? 2 : 1)", table));
+		assertEquals("mem_DDR2_ctl", eval.evaluate("\"mem_\" . mem_if_memtype . \"_ctl\"", table));
+	}
+
+	@Test
+	public void variableCounterRecordsEachNameOnce() throws MiniEvalException {
+		putMemoryParams();
+		IMiniEval eval = new MiniEvalImpl();
+
+		VariableCounterSymbolTable counter = new VariableCounterSymbolTable(table);
+		assertEquals("72", eval.evaluate("mem_if_dq_per_dqs + mem_if_dwidth - mem_if_dq_per_dqs", counter));
+		assertEquals(Arrays.asList("mem_if_dq_per_dqs", "mem_if_dwidth"), new ArrayList<String>(counter.getUsedVariables()));
+	}
+
 	@Test(timeout = 10000)
 	public void unaryMinusHexConstantsGuardedBranchesAndLargeLog2() throws MiniEvalException {
 		params.put("divisor", "0");
@@ -61,13 +115,17 @@
 		assertEquals("3", eval.evaluate("-2 + 5", table));
 		// A comparison yields 1 or 0.
 		assertEquals("1", eval.evaluate("-2 < 1", table));
+		assertEquals("0", eval.evaluate("2 < 1", table));
+		assertEquals("0", eval.evaluate("-8 + 8", table));
 		assertEquals("26", eval.evaluate("0x1A", table));
 		assertEquals("31", eval.evaluate("0X10 + 15", table));
+		assertEquals("32", eval.evaluate("0x10 + 0X10", table));
 		// divisor is 0, so the branch not taken must never be evaluated.
 		assertEquals("0", eval.evaluate("divisor != 0 ? 64 / divisor : 0", table));
 		assertEquals("0", eval.evaluate("divisor == 0 ? 0 : (64 % divisor == 0 ? 1 : 2)", table));
-		// 1073741825 is 2^30 + 1, so the answer is 31.
+		// 1073741825 is 2^30 + 1, so the answer is 31; 2^30 itself gives exactly 30.
 		assertEquals("31", eval.evaluate("Log2Ceil(1073741825)", table));
+		assertEquals("30", eval.evaluate("Log2Ceil(1073741824)", table));
 	}
 
 	@Test
@@ -85,6 +143,12 @@
 		} catch (MiniEvalException e) {
 			assertEquals("Parameter called 'local_if_awidth' not found in expression 'local_if_awidth - 1'", e.getMessage());
 		}
+		try {
+			eval.evaluate("Log2Ceil(local_if_awidth)", table);
+			fail();
+		} catch (MiniEvalException e) {
+			assertEquals("Parameter called 'local_if_awidth' not found in expression 'Log2Ceil(local_if_awidth)'", e.getMessage());
+		}
 	}
 
 }
